The service shop screen repeats itself in ways that make it easy to break. The two request names are typed out as bare strings where the requests are sent and again where the replies are matched, so a typo in one place would silently drop a reply. The row-click handler builds the merchant and goods detail intents twice in the same shape, and spells out the folded-group expansion inline. The category reply also carries a null check on a list that can never be null. The screen should behave exactly as it does now, but be simpler and harder to get out of step.

This activity sends two kinds of request through netPost and tells the replies apart in uiSuccess only by thread name. Today the names exist purely as string literals: "getGoodsTypeList" is written in getGoodsTypeList twice, once for showProgressHUD and once for netPost, and again in uiSuccess. "getMerchantList" is written in getMerchantList and again in uiSuccess. Nothing ties these together. If one side is renamed or mistyped, the request still goes out, but its reply matches neither branch and is quietly ignored. That is the main weakness I want gone. I will give each name a single private static final constant and use it on both sides.

The constant values have to stay exactly "getGoodsTypeList" and "getMerchantList". The progress HUD key and the thread name probably feed into base-class handling in BaseActivtiy, such as dismissing the HUD or dispatching to uiFinish, so changing the text could alter behaviour I cannot check from here. The point is only that each value is spelled once.

The second weakness is in the item click listener. Keys 0 and 1 each cast obj.bean, create a local Intent to a detail activity, put the bean's id under "id" and start it. The shapes match and only the target class and the bean type differ. I considered a helper that takes the target class and the id. However, the type of the id field on Merchant and Service is not something this file pins down, and putExtra is overloaded, so a helper parameter type would be a guess. Chaining works regardless of type: new Intent(...).putExtra("id", bean.id) returns the Intent, and the compiler picks the same overload it picks today. This cuts each branch to two lines without assuming anything about the beans.

The key checks are three separate ifs today. A NewBean has exactly one key, so at most one branch can ever fire. Turning them into an else-if chain makes that explicit and changes nothing observable. The early return for a null item stays ahead of the chain, so header rows are still ignored.

The key 2 branch expands a folded group in place. It reads the adapter's data, removes the entry at position - 2, inserts the services in order from that index, and hands the list back through setBeanData. I will move this into a small private method that takes the data index and the service list. The click handler then shows only which row kind does what, and the index arithmetic lives in one documented place. The call site passes position - 2, so the offset is unchanged. The unchecked cast of obj.bean to a service list moves into the argument and is no more or less safe than before.

I will move the existing comment's worked example onto the new method so that it stays true. Tapping position 7 on a group with three services still removes data index 5 and fills indexes 5, 6 and 7. With one service, tapping position 3 removes index 1 and puts that single service back at index 1. With an empty service list the group row simply disappears, as it does today. Each inserted row is still a NewBean with key 1, so tapping it afterwards opens GoodsDetailActivity as before.

In uiSuccess, the category branch clears typeList behind an `if (typeList != null)` guard and then calls addAll on it unguarded. The guard is dead: the field is initialised at declaration and never reassigned in this file, and if it were null, the addAll on the next line would throw anyway. I will drop the guard and move the category handling into its own method taking the already-cast GetGoodsTypeListBean. It still clears the list, refills it from bean.detail.list, builds a new ShopGridAdapter and sets it on mPager. The comment about building a fresh adapter each time stays with it.

The merchant branch I will leave inline and untouched apart from its constant. That keeps the page-0 clear, the empty-list label and the setPages(1) call exactly where they are.

The category and merchant checks in uiSuccess also become an else-if pair, since one thread name cannot equal both constants. So a reply whose threadName is "getGoodsTypeList" goes to the category method and never reaches the merchant check. A reply named "getMerchantList" skips the first test and runs the inline merchant code as now. Any other name, for instance from requests the base class might make, matches neither, as before. super.uiSuccess still runs first in every case.

Callers only start this activity with a plain Intent from the home page and the main tab, so nothing they rely on changes. A test should pin down three things. First, both replies still land in their handlers: after a category reply the pager has a fresh adapter over the new types, and after a merchant reply for page 0 the old rows are gone. Second, tapping a merchant row and a service row starts MerchantDetailActivity and GoodsDetailActivity with the same "id" extra. Third, expanding a group at a known position leaves the services at the expected data indexes.

@@ -55,6 +55,9 @@
 	ChatConfiguration mConfig;
 	private MerchantAdapter merchantAdapter;
 	private ShopAdapter shopAdapter;
+	/** Thread names passed to netPost; uiSuccess matches the replies against the same names. */
+	private static final String TASK_GOODS_TYPE_LIST = "getGoodsTypeList";
+	private static final String TASK_MERCHANT_LIST = "getMerchantList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +135,8 @@
 	/* 获取商城商品的类型 */
 	private void getGoodsTypeList() {
 		String postData = PackagePostData.getGoodsTypeList();
-		showProgressHUD("", "getGoodsTypeList");
-		netPost("getGoodsTypeList", postData, GetGoodsTypeListBean.class);
+		showProgressHUD("", TASK_GOODS_TYPE_LIST);
+		netPost(TASK_GOODS_TYPE_LIST, postData, GetGoodsTypeListBean.class);
 
 	}
 
@@ -144,7 +147,7 @@
 		Double centerLng = LocManager.getInstance().getMyLongitude();
 		Double centerLat = LocManager.getInstance().getMyLatitude();
 		String postData = PackagePostData.getMerchantList(categoryId, centerLng, centerLat, pageNo);
-		netPost("getMerchantList", postData, GetMerchantListBean.class);
+		netPost(TASK_MERCHANT_LIST, postData, GetMerchantListBean.class);
 	}
 
 	private void initData() {
@@ -165,53 +168,48 @@
 				}
 				if (obj.key == 0) {
 					GetMerchantListBean.Merchant bean = (GetMerchantListBean.Merchant) obj.bean;
-					Intent intent = new Intent(ServiceShopActivity.this, MerchantDetailActivity.class);
-					intent.putExtra("id", bean.id);
-					startActivity(intent);
-				}
-
-				if (obj.key == 1) {
+					startActivity(new Intent(ServiceShopActivity.this, MerchantDetailActivity.class).putExtra("id", bean.id));
+				} else if (obj.key == 1) {
 					GetMerchantListBean.Service bean = (GetMerchantListBean.Service) obj.bean;
-					Intent intent = new Intent(ServiceShopActivity.this, GoodsDetailActivity.class);
-					intent.putExtra("id", bean.id);
-					startActivity(intent);
-				}
-
-				// 展开折叠的服务列表
-				if (obj.key == 2) {
-					// The group row sits at data index position minus 2. It is removed there and
-					// its services are inserted in order from that index. For example, tapping
-					// position 7 with three services removes index 5 and fills indexes 5, 6 and 7.
-					List<MerchantAdapter.NewBean> data = merchantAdapter.getData();
-					List<GetMerchantListBean.Service> services = (List<GetMerchantListBean.Service>) obj.bean;
-					data.remove(position - 2);
-					for (int i = 0; i < services.size(); i++) {
-						MerchantAdapter.NewBean mNewsBean = new MerchantAdapter.NewBean(services.get(i), 1);
-						data.add(position - 2 + i, mNewsBean);
-					}
-					merchantAdapter.setBeanData(data);
+					startActivity(new Intent(ServiceShopActivity.this, GoodsDetailActivity.class).putExtra("id", bean.id));
+				} else if (obj.key == 2) {
+					// 展开折叠的服务列表
+					expandServices(position - 2, (List<GetMerchantListBean.Service>) obj.bean);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the folded group row at dataIndex with its services, inserted in order from that
+	 * index. The click handler passes position minus 2, so tapping position 7 with three services
+	 * removes index 5 and fills indexes 5, 6 and 7.
+	 */
+	private void expandServices(int dataIndex, List<GetMerchantListBean.Service> services) {
+		List<MerchantAdapter.NewBean> data = merchantAdapter.getData();
+		data.remove(dataIndex);
+		for (int i = 0; i < services.size(); i++) {
+			data.add(dataIndex + i, new MerchantAdapter.NewBean(services.get(i), 1));
+		}
+		merchantAdapter.setBeanData(data);
+	}
+
+	private void showGoodsTypes(GetGoodsTypeListBean bean) {
+		// A new ShopGridAdapter is built on every reply instead of notifying the old one.
+		typeList.clear();
+		typeList.addAll(bean.detail.list);
+		gridAdapter = new ShopGridAdapter(this, typeList);
+		mPager.setPageAdapter(gridAdapter);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
 		// Replies are told apart only by the thread name that was passed to netPost.
-		if ("getGoodsTypeList".equals(msg.threadName)) {
-			GetGoodsTypeListBean bean = (GetGoodsTypeListBean) msg.responsebean;
-			if (typeList != null) {
-				typeList.clear();
-			}
-			// A new ShopGridAdapter is built on every reply instead of notifying the old one.
-			typeList.addAll(bean.detail.list);
-			gridAdapter = new ShopGridAdapter(this, typeList);
-			mPager.setPageAdapter(gridAdapter);
-		}
-
-		if ("getMerchantList".equals(msg.threadName)) {
+		if (TASK_GOODS_TYPE_LIST.equals(msg.threadName)) {
+			showGoodsTypes((GetGoodsTypeListBean) msg.responsebean);
+		} else if (TASK_MERCHANT_LIST.equals(msg.threadName)) {
 			GetMerchantListBean bean = (GetMerchantListBean) msg.responsebean;
 			// Every merchant reply resets the container's page count to 1, whichever page it
 			// carries.
